The picker's month and year text always follows the machine's default format locale. Month names from the default "MMMM" pattern come out in whatever language the JVM is set to, and any other text a pattern produces does the same. A screen that shows dates in a language chosen by the user or the app cannot get matching month names. Callers should be able to say which locale the day, month and year formatters use, both with the default patterns and with their own list. Code that passes no locale must behave exactly as it does now.

Today every formatter in this class comes from the one-argument DateTimeFormatter.ofPattern(pattern). That factory ties the formatter to Locale.getDefault(Locale.Category.FORMAT). Numeric fields like "dd" or "yyy" mostly do not care, but the default month pattern "MMMM" gives a full month name, and that name is localized. The month text the picker shows is therefore set by the JVM's settings, not by the UI. The class has no way to ask for anything else.

I know of one use of the class: the date picker builds it from a list of patterns and then formats days, months and years with the three public fields. The month formatting is LocalDate.now().withMonth(month).format(formatsReceiver.monthFormatter). Any locale choice has to be made when the formatter is built, because that call has no locale of its own.

I want an optional locale that reaches all three formatters. The small part of the work is to pass it to the two-argument ofPattern(pattern, locale) at the three places where the nested loops build formatter, formatter1 and formatter2. The larger part is the constructors. I add DateFormats(List<String> format, Locale locale) and move the current body into it. The existing DateFormats(List<String> format) then delegates to it with Locale.getDefault(Locale.Category.FORMAT). That is the locale the one-argument ofPattern uses, so existing callers get formatters that format the same as before.

For the default patterns I add DateFormats(Locale locale). It keeps the existing comment's idea that the defaults go through the same selection rules, and the no-argument constructor delegates to it with the same default format locale. I thought about making callers use locale-aware patterns instead, but a pattern string cannot carry a locale.

I also thought about leaving the constructors alone and adding a method that returns a copy of the three formatters with DateTimeFormatter.withLocale applied. That would work, but it builds each formatter twice. It also leaves the default constructor with no direct way to take a locale. Putting the locale into construction is simpler, and the fields can stay final and assigned in the one place that already sets them.

Null handling follows the file's own pattern. The list is checked with ei.m_2.f(format, "format"), and I check the locale the same way with ei.m_2.f(locale, "locale") right after it. In the default-pattern constructor the pattern list is still built before delegation, so a null locale is rejected by that same check in the two-argument constructor. The order of failure stays as it was.

A null list still fails at the first check. A list with no "d", "m" or "y" match still throws NoSuchElementException with the unchanged message. An invalid pattern still makes ofPattern throw IllegalArgumentException, because the two-argument factory parses the pattern the same way. The existing comment about that stays true. The rule that one pattern can serve several parts is not touched, and neither is the case-insensitive matching.

Take month 3 with the default "MMMM" on a JVM whose default format locale is German. Today the month text is "März" whatever the UI language is. After the change, new DateFormats(Locale.ENGLISH) gives "March" for the same month, and new DateFormats() on that JVM still gives "März". Take a second case: a list such as ["d. MMMM yyyy"] with Locale.FRENCH. That single pattern fills all three fields, as it does now, and the month name in it becomes "mars" instead of the machine-default name.

A test should check that the no-argument and one-argument constructors format a sample date the same as formatters from the one-argument ofPattern on the same patterns. It should check that an explicit locale changes the "MMMM" output for a fixed month, and that the day and year output of numeric patterns stays the same. It should also check that a null locale is rejected while a list with no match still gives NoSuchElementException. The only import needed is java.util.Locale, and the date picker can then pass the UI's locale when it decides to.

@@ -2,6 +2,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 /**
@@ -10,41 +11,65 @@
 public final class DateFormats {
 
     /**
-     * Creates an instance with the default patterns "MMMM", "dd" and "yyy".
+     * Creates an instance with the default patterns "MMMM", "dd" and "yyy", using the default
+     * format locale.
      */
     public DateFormats() {
-        // The defaults go through the list constructor, so they follow the same rules for choosing
-        // each part.
-        this(a1.e_2.G0(new String[]{"MMMM", "dd", "yyy"}));
+        this(Locale.getDefault(Locale.Category.FORMAT));
     }
 
     /**
-     * Creates an instance from a list of patterns. For each part the first pattern containing
-     * "d", "m" or "y" (ignoring case) is used.
+     * Creates an instance with the default patterns "MMMM", "dd" and "yyy", formatting localized
+     * text such as month names for the given locale.
+     *
+     * @param locale the locale used by all three formatters.
+     */
+    public DateFormats(Locale locale) {
+        // The defaults go through the list constructor, so they follow the same rules for choosing
+        // each part.
+        this(a1.e_2.G0(new String[]{"MMMM", "dd", "yyy"}), locale);
+    }
+
+    /**
+     * Creates an instance from a list of patterns, using the default format locale. For each part
+     * the first pattern containing "d", "m" or "y" (ignoring case) is used.
      *
      * @param format a list of date format patterns.
      * @throws NoSuchElementException if no pattern matches one of the parts.
      */
     public DateFormats(List<String> format) {
+        this(format, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Creates an instance from a list of patterns. For each part the first pattern containing
+     * "d", "m" or "y" (ignoring case) is used, and all three formatters use the given locale.
+     *
+     * @param format a list of date format patterns.
+     * @param locale the locale used by all three formatters.
+     * @throws NoSuchElementException if no pattern matches one of the parts.
+     */
+    public DateFormats(List<String> format, Locale locale) {
         ei.m_2.f(format, "format");
+        ei.m_2.f(locale, "locale");
 
         // The outer loop picks the day pattern, then the whole list is scanned again for the month
         // and again for the year. One pattern can therefore serve several parts.
         for (String pattern : format) {
             if (rk.l_2.B(pattern, "d", true)) {
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, locale);
                 ei.m_2.c(formatter);
                 // DateTimeFormatter.ofPattern throws IllegalArgumentException on an invalid
                 // pattern, so construction can fail here as well as on no match.
                 this.dateFormatter = formatter;
                 for (String pattern1 : format) {
                     if (rk.l_2.B(pattern1, "m", true)) {
-                        DateTimeFormatter formatter1 = DateTimeFormatter.ofPattern(pattern1);
+                        DateTimeFormatter formatter1 = DateTimeFormatter.ofPattern(pattern1, locale);
                         ei.m_2.c(formatter1);
                         this.monthFormatter = formatter1;
                         for (String pattern2 : format) {
                             if (rk.l_2.B(pattern2, "y", true)) {
-                                DateTimeFormatter formatter2 = DateTimeFormatter.ofPattern(pattern2);
+                                DateTimeFormatter formatter2 = DateTimeFormatter.ofPattern(pattern2, locale);
                                 ei.m_2.c(formatter2);
                                 this.yearFormatter = formatter2;
                                 // Returning here is the only way out without an exception, so all
